When the first page of routes fails to load, the screen gives no feedback. The progress dialog closes and the refresh header stops, but the list stays blank. Nothing says the load failed or how to try again, and the placeholder with its text view stays unused. A failed pull-down refresh over rows that are already shown is just as silent.

When nothing is on screen, the placeholder should say that loading failed, and tapping it should load the first page again. When rows are already shown, they should stay and a short message should report the failed refresh.

The activity loads a shop user's routes in pages through `HttpDataEngine.onesDistance`, and every request reports to the one `mCallBack`. On success for the first-page code `ONES_DISTANCE`, the callback replaces `extDistanceList`. It shows the placeholder `mLlDefault` with the `default_no_distance` image when the result is null or empty, and hides it otherwise. On error, `onHttpError` dismisses the dialog and completes the refresh header, and for the more code it clears `isLoadMore`. That is all it does. A failed first page never touches the placeholder, never tells the user anything, and leaves no way to ask again except a pull-down gesture the user has no reason to try.

Take the launch case as an example. The activity is opened with a valid `shopUserId`, `initData` shows the dialog, and the request fails. Today the dialog closes and `extDistanceList` stays null. The adapter was never given a list, and `mLlDefault` keeps whatever visibility the layout gives it, so the user sees an empty screen, or an empty-state image that wrongly suggests the user has no routes. Under the new behaviour, the same failure makes the placeholder visible with the route image and the text "加载失败，点击重试", and a tap on it asks for offset 0 again.

`mTvDefault` is bound by ButterKnife but nothing in the activity ever writes to it. It is the natural place for the failure message. The empty-state text, though, comes from the layout and I should not hard-code a guess at it. So in `initView` I capture `mTvDefault.getText()` into a new field `mEmptyText` before anything changes it. The success branch then puts that text back whenever it shows the empty placeholder. Without that, a failure followed by a successful but empty load would keep saying "load failed, tap to retry" over a list that truly has no routes.

Whether a tap on the placeholder does anything is tracked by a new `isLoadFailed` flag. It becomes true only when a first-page request fails while nothing is on screen. The click listener on `mLlDefault` acts only when the flag is set. In the ordinary empty state the placeholder means "no routes", and tapping it should not fire requests. The flag is narrower than the placeholder's visibility, which is exactly why a separate flag is needed instead of checking `mLlDefault.getVisibility()`.

The retry path reuses `sync`, the method pull-down refresh already calls. Both mean "ask for offset 0 again", and `sync` already registers the request code before calling the engine. The only differences for a tap are that it has no pull header to show progress, so it shows `mDialog` the way `initData` does, and that it must not be sent twice. Showing the dialog is safe because `onHttpSuccess` and `onHttpError` both dismiss it unconditionally.

Double sending is handled inside `sync`. If `isLoadFailed` is set when `sync` runs, it clears the flag and changes the placeholder text to "加载中...". A second tap before the answer then finds the flag false and sends nothing, and the text stops inviting taps that would be ignored. Putting this in `sync`, not only in the tap handler, also covers a pull-down refresh started while the failure placeholder is up. Without it, a tap during that refresh could send a parallel first-page request, both answers would replace `extDistanceList`, and the placeholder would still ask to be tapped.

If the retry fails again, `onHttpError` sees the first-page code with an empty or null list and shows the failure placeholder once more, setting the flag again. The user can keep retrying, one request at a time. If the retry succeeds, the existing success branch runs unchanged apart from restoring the empty text. With routes, `mLlDefault` goes `GONE`. With none, the placeholder stays visible but shows the layout's own text, and taps do nothing because `sync` already cleared the flag.

The other failure case is a pull-down refresh that fails while rows are on screen, meaning `extDistanceList` is non-null and non-empty. Replacing visible routes with an error placeholder would throw away good data, and the list is still usable. Here I leave everything as it is and show a toast "刷新失败，请稍后重试" through `UIUtil.showToast`. That helper is already imported and used the same way for the status 9 route. The header is still completed by the existing lines above, so the gesture ends normally.

A failed more request stays as it is apart from the comment. The code already clears `isLoadMore` so the next scroll to the bottom can ask again. The rows stay on screen, and adding a message there is a separate decision from the empty-screen problem this change is about. The new branch in `onHttpError` is an `else if` on `ONES_DISTANCE`, so the more branch runs exactly as before. The comment above these branches currently speaks only of the header and `isLoadMore`, so I extend it to describe the first-page handling.

The failure display goes into a small `showLoadFailed` method. It sets the flag, makes `mLlDefault` visible, sets the same `default_no_distance` image the empty state uses, and writes the failure text. Setting the image matters because on a launch failure the success branch has never run, so the image view may still hold whatever the layout defines. Using the same drawable keeps the two states visually consistent and needs no new resource. The text alone tells them apart.

Some paths stay untouched. When `initData` finds no extra or an id of -1, no request is made, so no error arrives and the failure placeholder never appears. That matches the existing behaviour. `loadMore` still needs a non-empty list, and after a launch failure the list is null. An empty recycler gives no downward scroll steps, so `isSlidingToLast` never becomes true and `loadMore` is not reached. The class comment at the top describes the request flow, so I add a sentence there about the failure placeholder and the toast.

Callers only start the activity with an intent. One opens it from the own-profile screen and another from a tour details screen, and neither depends on anything I touch. No public name changes, and `isSlideToBottom` and the scroll listener are unchanged.

A second example makes the refresh case concrete. Say a first page of routes is already showing and the user pulls down while offline. Today the header completes, the dialog dismiss is a no-op, and the old rows simply stay with no hint that the data may be stale. Under the new lines the same rows stay, the header completes, and a toast says the refresh failed. `isLoadFailed` stays false because the list is non-empty, so the hidden placeholder is not armed.

A test should pin down several things. A first-page error with a null list makes `mLlDefault` visible, sets `mTvDefault` to the failure text, and arms taps. One tap shows the dialog and sends exactly one `ONES_DISTANCE` request, and a second tap before the answer sends none. A success with an empty result after a failure restores the original layout text and leaves taps inert. A first-page error with rows present leaves `mLlDefault` as it was and leaves the flag false. A more-code error still only clears `isLoadMore`.

@@ -6,7 +6,9 @@
  * offset. Every request reports to the one mCallBack, which tells them apart by request code: the
  * first-page code replaces extDistanceList and the more code appends to it. isLoadMore is true
  * while a page request is outstanding, so no second one starts. Tapping a row opens
- * WaitingTourDetailsActivity with that route's id.
+ * WaitingTourDetailsActivity with that route's id. When a first-page request fails while no
+ * routes are shown, the placeholder says so and a tap on it asks for offset 0 again; when rows
+ * are already shown, they stay and a toast reports the failed refresh instead.
  */
 package com.pelveza.taotu.UI.tour.activity;
 
@@ -75,6 +77,17 @@
     List<ExtDistance> extDistanceList;
 
     /**
+     * True after a first-page request failed while no routes were on screen; only then does a tap
+     * on the placeholder send the first page again. sync clears it, so one tap sends one request.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * The placeholder text the layout defines, kept so the empty-state message comes back after
+     * a failure or loading message replaced it.
+     */
+    CharSequence mEmptyText;
+
+    /**
      * Request codes are added just before each request and removed when its success arrives, and
      * both request kinds share this callback.
      */
@@ -93,9 +106,11 @@
 
                 // A null or empty result shows the placeholder; the adapter still gets the result,
                 // so rows from an earlier load are replaced by an empty list.
+                // The layout's own text is restored, since a failed load may have replaced it.
                 if (extDistanceList == null || extDistanceList.size() == 0) {
                     mLlDefault.setVisibility(View.VISIBLE);
                     mIvDefault.setImageResource(R.drawable.default_no_distance);
+                    mTvDefault.setText(mEmptyText);
                 } else {
                     mLlDefault.setVisibility(View.GONE);
                 }
@@ -121,12 +136,20 @@
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             mDialog.dismiss();
             // The refresh header is stopped whichever request failed, and a failed more request
-            // clears isLoadMore so the same page can be requested again.
+            // clears isLoadMore so the same page can be requested again. A failed first page
+            // shows the retry placeholder when no routes are on screen, and only a toast when
+            // rows from an earlier load are still shown.
             if (mRefreshLayout != null) {
                 mRefreshLayout.refreshComplete();
             }
             if (code == TransactionUsrContext.ONES_DISTANCE_MORE) {
                 isLoadMore = false;
+            } else if (code == TransactionUsrContext.ONES_DISTANCE) {
+                if (extDistanceList == null || extDistanceList.size() == 0) {
+                    showLoadFailed();
+                } else {
+                    UIUtil.showToast(OnesDistanceActivity.this, "刷新失败，请稍后重试");
+                }
             }
         }
     };
@@ -189,6 +212,19 @@
         mIvShare.setVisibility(View.GONE);
         mIvCollect.setVisibility(View.GONE);
 
+        // Read before any load can change the text.
+        mEmptyText = mTvDefault.getText();
+        mLlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while the placeholder only says there are no routes, or while a
+                // retry is already on its way.
+                if (isLoadFailed) {
+                    retry();
+                }
+            }
+        });
+
         mAdapter = new ExtDistanceAdapter();
         mRvDetails.setHasFixedSize(false);
         mRvDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -238,9 +274,28 @@
     }
 
     private void sync() {
+        // A new first-page request disarms the retry placeholder, so neither a tap nor a pull-down
+        // can start a second one before this one answers.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mTvDefault.setText("加载中...");
+        }
         mCallBack.addRequestCode(TransactionUsrContext.ONES_DISTANCE);
         HttpDataEngine.getInstance().onesDistance(TransactionUsrContext.ONES_DISTANCE, mCallBack,
                 shopUserId, 0);
+    }
+
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mLlDefault.setVisibility(View.VISIBLE);
+        mIvDefault.setImageResource(R.drawable.default_no_distance);
+        mTvDefault.setText("加载失败，点击重试");
+    }
+
+    private void retry() {
+        // No pull header shows progress for a tap, so the dialog does, as for the first load.
+        mDialog.show();
+        sync();
     }
 
     private void loadMore() {
